The two flag pack lists read from the assets are fragile to edit by hand. Any line without an "=" stops the whole list at that point. That includes a blank line, a trailing empty line or a note left for other maintainers. Every pack after it silently disappears from the screen. A line such as "=Title" even produces an entry with no package and no icon. Both lists should skip blank lines, lines starting with "#" and lines that name no package, and keep reading the rest. Stray spaces around the package and title should be ignored.

Today onCreate opens morelist/country/pkglist.txt and then morelist/other/pkglist.txt. It reads each file line by line and splits every line at the first "=". Everything before it becomes packageName and everything after it becomes listTitle. From these it builds an IconPreferenceScreen with the title, an icon loaded from the folder plus packageName plus ".png", and a click listener that receives the package name. The two loops are nearly identical. They differ only in the folder, the target category and the listener class.

The weakness sits in the split. indexOf("=") returns -1 for a line that has no "=". The following substring(0, -1) throws StringIndexOutOfBoundsException. The catch block around the loop swallows it, and the finally block closes the reader. The list therefore simply ends at that line. The file header even says so: a parse error ends that list early and keeps the entries built so far.

That is harsh for a file that people edit by hand. Take a country list whose first line is "# country packs" followed by "abc=Name". The first line throws, and the category stays empty. Or take "abc=Name", an empty line, then "def=Other". Only abc appears and def is lost. Nothing in the log says why, because the exception is discarded. A single stray blank line in the middle of the file hides every pack below it.

The opposite case is just as odd. The line "=Title" has indexOfDelim 0. It gives packageName "" and title "Title". loadBitmap is then asked for "morelist/country/.png", which does not exist, so it returns null. The entry shows up with no icon, and its listener is handed an empty package name. Whatever that listener builds from the name can only be wrong. Spaces cause the same kind of trouble: " abc = Name" produces the package " abc " and looks up "morelist/country/ abc .png".

What I want is a forgiving reader that applies the same rules to both lists. The line is trimmed first. An empty line, or one starting with "#", is skipped. A line whose "=" is missing or sits at position 0 names no package, so that line is skipped and reading continues with the next one. Package and title are trimmed, so " abc = Name " becomes package "abc" and title "Name". A real read error, such as the asset being absent or the stream failing, still ends that list. The existing catch and finally handle that, and I keep them as they are.

I could patch each of the two loops in place, adding the trim, the skip checks and the continue statements twice. The code itself argues against that. The loops are already copies of each other, and the comment before the second one says it repeats the country parsing. Putting the new rules into both copies doubles the places where they can drift apart. So I move the reading into one private method. It takes the AssetManager, the folder prefix with its trailing slash, the target PreferenceCategory and a boolean that says whether this is the country list. onCreate then calls it twice, first for "morelist/country/" with countryCategory and true, then for "morelist/other/" with otherCategory and false. The order of reading stays country first, then other. The display order is set by the addPreference calls on preferenceScreen, which I do not touch, so other still shows before country and More still comes last.

Choosing the listener is the only real branch. CountryFlagPackListener and OtherFlagPackListener are separate classes. OtherFlagPackListener's constructor takes a FlagListPref and a String, and CountryFlagPackListener is probably built the same way, since the current code calls it identically. I pick between them with an if on the boolean and pass this and packageName exactly as now. I considered passing a factory instead. That would need a new interface for two call sites, so the boolean is simpler and stays in the file's plain style.

The folder prefix serves both for the list file and for the icons. The method opens folder + "pkglist.txt" and loads folder + packageName + ".png". For the country folder these give exactly the paths used today, "morelist/country/pkglist.txt" and "morelist/country/abc.png". For the other folder they give "morelist/other/pkglist.txt" and "morelist/other/abc.png". Valid lines keep producing identical entries.

Trimming the whole line first has a useful consequence. A trimmed non-empty line that does not start with "#" begins with a non-space character. If its "=" sits at index 1 or later, the package part therefore cannot become empty after its own trim. The single check indexOfDelim <= 0 covers both the missing "=" and the empty package, and I need no separate length test. The title may still come out empty, as in "abc=". Today that gives an entry with an empty title, and I leave that as it is. The task is about lines that name no package, not about titles.

A few edge cases remain. A line such as "#abc=Name" is now a comment, where today it produced the package "#abc". Package names starting with "#" are not plausible in these lists, and the "#" prefix is the usual convention for notes. readLine already strips "\r\n" endings, so Windows line endings were never the issue. A trailing empty line at the end of a file used to stop the loop at that point without losing anything. It is now skipped, with the same visible result. A missing icon still yields new BitmapDrawable(null) through loadBitmap's null result, as before.

The closing logic moves into the method unchanged. The reader is closed and then the stream. The second close and any null left by a failed open raise exceptions that are swallowed, as the current comment explains. I keep that comment with the code it describes. The two local variables inputStream and bufferedReader in onCreate are no longer needed and go away with the loops. The AssetManager is still fetched once in onCreate and handed to both calls.

The header comment of the file has to follow. It currently says a read or parse error ends the list early. After the change only a read error does that. Blank lines, "#" comments and lines without a package before "=" are skipped, and spaces around package and title are ignored. I rewrite that sentence, and the comment on the old loop explaining the -1 case moves into the method in its new form.

Callers see nothing different. loadBitmap keeps its public static signature and behaviour, so Settings can still load its promotion icon through it. The activity is still started by class from the download dialog listener. No public name changes, and the new method is private.

A test should pin down the parsing rules on a small asset list, probably under Robolectric, since this is an activity. One case is a comment as the first line, then "abc=Name", a blank line, a line "garbage", a line "=Title" and then " def = Other ". The category should end up with exactly two entries, titled "Name" and "Other" in that order, with icons looked up as abc.png and def.png. A second case should confirm that a missing pkglist.txt leaves its category empty while the other list is still read.

@@ -3,8 +3,9 @@
  * and one for other flags. Each line has the form package=title and becomes an icon entry: the
  * title is the entry title, the icon is the asset image named after the package, and a click
  * listener receives the package name. The other category is shown before the country one, and a
- * final More entry follows both. A read or parse error ends that list early and keeps the entries
- * built so far.
+ * final More entry follows both. Blank lines, lines starting with # and lines that name no package
+ * before the = are skipped, and spaces around package and title are ignored. A read error ends
+ * that list early and keeps the entries built so far.
  */
 package com.pelrolix.jolly_roger;
 
@@ -51,6 +52,64 @@
 		return bmp;
 	}
 
+	/**
+	 * Reads folder + "pkglist.txt" from the assets and adds one icon entry per valid line to the
+	 * given category. The icon is folder + package + ".png"; clicks go to CountryFlagPackListener
+	 * when country is true and to OtherFlagPackListener otherwise.
+	 */
+	private void addFlagPacks(AssetManager assetManager, String folder,
+			PreferenceCategory category, boolean country) {
+		InputStream inputStream = null;
+		BufferedReader bufferedReader = null;
+		try {
+			inputStream = assetManager.open(folder + "pkglist.txt");
+			bufferedReader = new BufferedReader(
+					new InputStreamReader(inputStream)); // easy reading of
+															// open text file
+			String fileLine = null;
+			while ((fileLine = bufferedReader.readLine()) != null) {
+				String trimmedLine = fileLine.trim();
+				// Blank lines and lines starting with "#" are notes and are skipped.
+				if (trimmedLine.length() == 0 || trimmedLine.startsWith("#")) {
+					continue;
+				}
+				// For a line "abc=Name", indexOfDelim is 3, giving package "abc" and title "Name".
+				// A line without "=" (-1) or with nothing before it (0) names no package; only
+				// that line is skipped and the rest of the list is still read.
+				int indexOfDelim = trimmedLine.indexOf("=");
+				if (indexOfDelim <= 0) {
+					continue;
+				}
+				String packageName = trimmedLine.substring(0, indexOfDelim).trim();
+				String listTitle = trimmedLine.substring(indexOfDelim + 1).trim();
+				IconPreferenceScreen iconPreferenceScreen = new IconPreferenceScreen(this);
+				iconPreferenceScreen.setTitle(listTitle);
+				Bitmap defaultBitmap = loadBitmap(this, folder + packageName + ".png");
+				iconPreferenceScreen.setIcon(new BitmapDrawable(defaultBitmap));
+				category.addPreference(iconPreferenceScreen);
+				if (country) {
+					iconPreferenceScreen
+							.setOnPreferenceClickListener(new CountryFlagPackListener(this, packageName));
+				} else {
+					iconPreferenceScreen
+							.setOnPreferenceClickListener(new OtherFlagPackListener(this, packageName));
+				}
+			}
+		} catch (Exception exception) {
+		} finally {
+			try {
+				// Closing the reader also closes the stream; the second close, and the null left
+				// by a failed open, raise exceptions that are swallowed.
+				bufferedReader.close();
+			} catch (Exception exception) {
+			}
+			try {
+				inputStream.close();
+			} catch (Exception exception) {
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,75 +124,9 @@
 		preferenceScreen.addPreference(otherCategory);
 		preferenceScreen.addPreference(countryCategory);
 		AssetManager assetManager = getAssets(); // to get the list from assets
-		InputStream inputStream = null;
-		BufferedReader bufferedReader = null;
-		try {
-			inputStream = assetManager.open("morelist/country/pkglist.txt");
-			// open text file as inputStream
-			bufferedReader = new BufferedReader(
-					new InputStreamReader(inputStream)); // easy reading of
-															// open text file
-			String fileLine = null;
-			while ((fileLine = bufferedReader.readLine()) != null) {
-				// For a line "abc=Name", indexOfDelim is 3, giving package "abc" and title "Name";
-				// a line without "=" gives -1, substring throws, and the rest of this list is
-				// skipped.
-				int indexOfDelim = fileLine.indexOf("=");
-				String packageName = fileLine.substring(0, indexOfDelim);
-				String listTitle = fileLine.substring(indexOfDelim + 1);
-				IconPreferenceScreen iconPreferenceScreen = new IconPreferenceScreen(this);
-				iconPreferenceScreen.setTitle(listTitle);
-				Bitmap defaultBitmap = loadBitmap(this, "morelist/country/" + packageName + ".png");
-				iconPreferenceScreen.setIcon(new BitmapDrawable(defaultBitmap));
-				countryCategory.addPreference(iconPreferenceScreen);
-				iconPreferenceScreen
-						.setOnPreferenceClickListener(new CountryFlagPackListener(this, packageName));
-			}
-		} catch (Exception exception) {
-		} finally {
-			try {
-				// Closing the reader also closes the stream; the second close, and the null left
-				// by a failed open, raise exceptions that are swallowed.
-				bufferedReader.close();
-			} catch (Exception exception) {
-			}
-			try {
-				inputStream.close();
-			} catch (Exception exception) {
-			}
-		}
-		// Repeats the country parsing for the other list; entries go to otherCategory and their
-		// clicks to OtherFlagPackListener.
-		try {
-			inputStream = assetManager.open("morelist/other/pkglist.txt");
-			// open text file as inputStream
-			bufferedReader = new BufferedReader(
-					new InputStreamReader(inputStream)); // easy reading of
-															// open text file
-			String fileLine = null;
-			while ((fileLine = bufferedReader.readLine()) != null) {
-				int indexOfDelim = fileLine.indexOf("=");
-				String packageName = fileLine.substring(0, indexOfDelim);
-				String listTitle = fileLine.substring(indexOfDelim + 1);
-				IconPreferenceScreen iconPreferenceScreen = new IconPreferenceScreen(this);
-				iconPreferenceScreen.setTitle(listTitle);
-				Bitmap defaultBitmap = loadBitmap(this, "morelist/other/" + packageName + ".png");
-				iconPreferenceScreen.setIcon(new BitmapDrawable(defaultBitmap));
-				otherCategory.addPreference(iconPreferenceScreen);
-				iconPreferenceScreen
-						.setOnPreferenceClickListener(new OtherFlagPackListener(this, packageName));
-			}
-		} catch (Exception exception) {
-		} finally {
-			try {
-				bufferedReader.close();
-			} catch (Exception exception) {
-			}
-			try {
-				inputStream.close();
-			} catch (Exception exception) {
-			}
-		}
+		// The country list is read first, then the other list; display order is set above.
+		addFlagPacks(assetManager, "morelist/country/", countryCategory, true);
+		addFlagPacks(assetManager, "morelist/other/", otherCategory, false);
 		// Added last, so it appears after both categories.
 		Preference morePreference = new Preference(this);
 		morePreference.setTitle(R.string.more);
